The round results list always shows every exercise of the round. After a long round the few wrong answers get lost among the correct ones, and a player who wants to go over their mistakes has to scroll through the whole list to find them. The results list should offer an option to show only the wrongly answered exercises, with every exercise still shown by default. It should also be able to report how many mistakes the round had. When the filter is on, the item and id for each row should point to the exercise's index in the round, not to its position in the shortened list.

Today the adapter is a thin view over four parallel Integer lists and a String array. getCount returns firstNumbers.size(). getView reads every list at position, so list position and exercise index are always the same thing. getItem and getItemId both return that position. Whether a row counts as a mistake is decided inline in getView by a null-safe equals between playerAnswers and rightAnswers. That test is the only place the adapter knows which exercises went wrong, and nothing outside getView can ask it.

This is why a "mistakes only" view is awkward right now. A caller could build filtered copies of all five sources and hand them to a second adapter. But it would have to repeat the null-safe comparison and keep five structures aligned. It would also lose the link back to the original exercise index. The adapter already holds the data and already has the rule, so the filter belongs here.

I want the rule to live in one place. I will move the comparison out of getView into a private isMistake(index), and keep the existing comment about why equals is used after a null check, since it now explains that method. getView will call isMistake(index) in its condition. The counting method and the filter will use the same helper, so the three can never disagree on what a mistake is. For example, they must all treat both answers null as a match.

For the mapping I keep a boolean showOnlyMistakes and a List<Integer> mistakeRows that holds the indices of wrong exercises in order. A private sourceIndex(position) returns mistakeRows.get(position) when the filter is on and the position itself when it is off. getView works out index = sourceIndex(position) once and then reads firstNumbers, operation, secondNumbers, playerAnswers and rightAnswers at index instead of position. getCount returns mistakeRows.size() when filtering and firstNumbers.size() otherwise. getItem and getItemId return sourceIndex(position). With the filter off, that is exactly today's position, so nothing changes for existing callers. With it on, a click handler gets the exercise index, which is the only useful value there.

Another option is to compute the mapping on the fly, scanning for the n-th mistake on each call. That makes every getView and getItem call linear in the round length, and the ListView calls these often. A precomputed index list is cheaper.

The risk with a precomputed list is staleness. The adapter stores the caller's list references, not copies, so a caller could change them. I override notifyDataSetChanged to rebuild mistakeRows before calling super. Any caller that follows the normal BaseAdapter contract and notifies after changing data gets a correct mapping for free. setShowOnlyMistakes(boolean) just stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes in one step. I also add isShowingOnlyMistakes so a dialog can show the state of a toggle.

getMistakeCount loops over all rows with isMistake and does not rely on mistakeRows. That way it is correct whether or not the filter has ever been switched on. A dialog can use it to decide whether to offer the toggle at all, or to show "2 mistakes" next to it. The field comment that says "the row count comes from firstNumbers" becomes partly false, so I will amend it to mention the filtered case. I will also document the new fields next to it.

A worked example helps pin the behaviour. Take firstNumbers [3, 4], operation ["+", "-"], secondNumbers [2, 1], playerAnswers [5, 4] and rightAnswers [5, 3]. Today getCount is 2. Row 0 shows 3 + 2 and 5 in normal style. Row 1 shows 4 - 1, then " 4 " struck through in #D81B60, then "(3)". With the new code and the filter off, the output is identical and getItem(1) is still 1. After setShowOnlyMistakes(true), mistakeRows is [1] and getCount is 1. Position 0 renders the 4 - 1 row with the struck 4 and "(3)", and getItem(0) returns 1. getMistakeCount returns 1 in both modes.

Edge cases follow from this. If the round has no mistakes, the filtered list is empty and getCount is 0, which a ListView handles as an empty list. A row where the player answer is null and the right answer is not counts as a mistake, as it does today. With both null it does not. The no-argument constructor leaves empty lists, so the rebuild loop simply does nothing. Turning the filter off again makes sourceIndex ignore mistakeRows, so stale contents cannot leak into the full view. The existing caller constructs the adapter with the six-argument constructor and never touches the filter, so it gets the same rows, items and ids as before.

A test should check four things. The filter-off output must match the unfiltered rendering row for row. With the filter on, getCount and getItem must follow the example above, including a mistake in the middle of the list. getMistakeCount must agree with the number of filtered rows. Changing playerAnswers and calling notifyDataSetChanged must update the filtered count. A null/null pair and a null/value pair should also be covered, since isMistake now decides both the styling and the filtering.

@@ -30,11 +30,18 @@
     private String[] operation;
     /**
      * These are parallel lists by row: first operand, second operand, player's answer and right
-     * answer, with operation holding the operator text. The row count comes from firstNumbers, so
-     * the other lists and the array must be at least that long.
+     * answer, with operation holding the operator text. The row count comes from firstNumbers (or
+     * from the wrong rows among them when only mistakes are shown), so the other lists and the
+     * array must be at least as long as firstNumbers.
      */
     private List<Integer> firstNumbers = new ArrayList<>(), secondNumbers = new ArrayList<>(),
             playerAnswers = new ArrayList<>(), rightAnswers = new ArrayList<>();
+    /**
+     * When true, only rows whose player answer differs from the right answer are listed, and
+     * mistakeRows maps each list position to its index in the parallel lists.
+     */
+    private boolean showOnlyMistakes;
+    private List<Integer> mistakeRows = new ArrayList<>();
 
     public AdapterRoundResults() {
     }
@@ -50,15 +57,60 @@
     }
 
     public int getCount() {
-        return firstNumbers.size();
+        return showOnlyMistakes ? mistakeRows.size() : firstNumbers.size();
     }
 
+    /**
+     * Returns the index in the parallel lists of the exercise shown at this list position. It
+     * equals the position unless only mistakes are shown.
+     */
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Lists only the exercises the player answered wrongly when true, or every exercise when false
+     * (the default), and refreshes the ListView.
+     */
+    public void setShowOnlyMistakes(boolean showOnlyMistakes) {
+        this.showOnlyMistakes = showOnlyMistakes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMistakes() {
+        return showOnlyMistakes;
+    }
+
+    /**
+     * Returns how many exercises of the round were answered wrongly, whichever rows are listed.
+     */
+    public int getMistakeCount() {
+        int count = 0;
+        for (int i = 0; i < firstNumbers.size(); i++) {
+            if (isMistake(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the list of wrong rows before refreshing, so changes made to the lists by the
+     * caller are picked up when only mistakes are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mistakeRows.clear();
+        for (int i = 0; i < firstNumbers.size(); i++) {
+            if (isMistake(i)) {
+                mistakeRows.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,35 +122,49 @@
         // keeps whatever text the layout defines.
         rowView = inflater.inflate(R.layout.content_adapter_round_results, null);
 
+        // The exercise shown at this position; it differs from position when only mistakes are
+        // shown.
+        int index = sourceIndex(position);
+
         // area ListView RoundResults.
         TextView tvFirstNumber = ((TextView) rowView.findViewById(R.id.firstNumber)) ;
-        tvFirstNumber.setText("" + String.valueOf(firstNumbers.get(position)));
+        tvFirstNumber.setText("" + String.valueOf(firstNumbers.get(index)));
 
         TextView tvOperation = ((TextView) rowView.findViewById(R.id.operation));
-        tvOperation.setText("" + operation [position]);
+        tvOperation.setText("" + operation [index]);
 
         TextView tvSecondNumber = ((TextView) rowView.findViewById(R.id.secondNumber));
-        tvSecondNumber.setText("" + String.valueOf(secondNumbers.get(position)));
+        tvSecondNumber.setText("" + String.valueOf(secondNumbers.get(index)));
 
         TextView tvPlayerAnswer = (TextView) rowView.findViewById(R.id.playerAnswer);
-        // Compares with equals after a null check, because two Integer objects outside the
-        // small-value cache are different references even when their values are equal. Example:
-        // player 12 and right 15 differ, so 12 is struck through and recolored and (15) is shown
-        // beside it; player 15 and right 15 just show 15. Both null count as a match.
-        if (playerAnswers.get(position) == null ? rightAnswers.get(position) != null
-                : !playerAnswers.get(position).equals(rightAnswers.get(position))) {
-            tvPlayerAnswer.setText(" " + String.valueOf(playerAnswers.get(position)) + " ");
+        // Example: player 12 and right 15 differ, so 12 is struck through and recolored and (15)
+        // is shown beside it; player 15 and right 15 just show 15.
+        if (isMistake(index)) {
+            tvPlayerAnswer.setText(" " + String.valueOf(playerAnswers.get(index)) + " ");
             // The bitwise OR adds the strike-through flag to the existing paint flags instead of
             // replacing them.
             tvPlayerAnswer.setPaintFlags(tvPlayerAnswer.getPaintFlags() |
                     Paint.STRIKE_THRU_TEXT_FLAG);
             tvPlayerAnswer.setTextColor(Color.parseColor("#D81B60"));
             TextView tvRightAnswer = (TextView) rowView.findViewById(R.id.rightAnswer);
-            tvRightAnswer.setText("(" + String.valueOf(rightAnswers.get(position)) + ")");
+            tvRightAnswer.setText("(" + String.valueOf(rightAnswers.get(index)) + ")");
         } else {
-            tvPlayerAnswer.setText("" + String.valueOf(playerAnswers.get(position)));
+            tvPlayerAnswer.setText("" + String.valueOf(playerAnswers.get(index)));
         }
 
         return rowView;
     }
+
+    private int sourceIndex(int position) {
+        return showOnlyMistakes ? mistakeRows.get(position) : position;
+    }
+
+    // Compares with equals after a null check, because two Integer objects outside the
+    // small-value cache are different references even when their values are equal. Both null
+    // count as a match.
+    private boolean isMistake(int index) {
+        Integer playerAnswer = playerAnswers.get(index);
+        Integer rightAnswer = rightAnswers.get(index);
+        return playerAnswer == null ? rightAnswer != null : !playerAnswer.equals(rightAnswer);
+    }
 }
